Sharing the group home map to WeChat loses the composed screenshot whenever the home fragment is not available. The overlay offset needs the height of the index area, and today that height is read only from the fragment's live index view. If the fragment is null, the share goes out with the bare map image and nothing else. If the index view has not been laid out yet, the map is placed too high and covers the index area. The share should still produce a correctly placed composite in both cases, using the index layout's own natural height when the live view cannot supply one.

Today the map callback grabs the whole screen through Utils.screenShot, stores the map bitmap in Utils.mScreenBitmap, and then tries to paste the map onto the screenshot with Utils.toConformBitmap. The vertical offset is topHeight plus weatherHeight. topHeight comes from the title bar found through the context cast. weatherHeight is read directly as activity.mGroupHomeFragment.llIndexTop.getHeight(). When mGroupHomeFragment is null, that line throws. The catch block logs the error, Utils.mScreenBitmap still holds only the raw map, and share2Wx sends that.

There is a second, quieter failure. If the fragment exists but its llIndexTop has not been laid out, getHeight() returns 0. The composite is then built with only the title height as its offset, so the map lands over the index area instead of below it.

The callback already inflates R.layout.jyt_group_homepage_fragment and looks up ll_index_top into weatherLayout, but nothing uses that view afterwards. An inflated, detached view has no height until something measures it. That is probably why the code went to the live fragment instead. The inflated layout is still a good source for a fallback, because it is the same layout the fragment shows. Measuring it against the width the screen actually uses should give the height the real index area would have.

I want the live value whenever it is usable. It reflects whatever content the fragment has bound at that moment, and the measured fallback only reflects the layout's default content. So I plan a small helper, indexAreaHeight. It returns llIndexTop's height when the fragment and that view are both non-null and the height is positive. Otherwise it measures the inflated layout. A second helper does the measuring. The width spec is EXACTLY at viewGroup.getWidth() when that width is positive, and UNSPECIFIED when it is not. The height spec is always UNSPECIFIED, so the layout reports its natural height. A null layout yields 0, which matches today's result when only the title offset is known.

I considered other ways. One is to drop the index offset entirely when the fragment is missing, but that reproduces the misplaced map. Another is to wait for the fragment's layout pass, but the callback runs once from the map SDK and must share immediately. A third is a fixed constant height, but that would break as soon as the layout changes. Measuring the layout the code already inflates avoids all three problems. It needs no new import either, because View.MeasureSpec comes through the existing View import.

On the edge cases: if the title lookup throws, the catch still runs and the map alone is shared, exactly as now. The trailing comment about both paths stays true for that case. If measuring throws for some reason, the same catch handles it. If viewGroup has not been laid out, the measurement falls back to an unspecified width. That can overstate the height of wrapping text, but it is still closer than 0. The comments need updating to match. The class header says the offset uses llIndexTop's height. The inline comment says a null mGroupHomeFragment throws and leaves the raw bitmap. Neither stays true. The constructor javadoc should also mention that viewGroup's width now feeds the measurement. The constructor signature and the final share call do not change.

Here is one example. Suppose the title bar is 120 pixels and the fragment is null. Today the read of mGroupHomeFragment throws before weatherHeight is assigned, so the log message is "120" and the raw map bitmap is shared. With the new lines, indexAreaHeight measures the inflated ll_index_top. If that comes to, say, 300 pixels, toConformBitmap receives an offset of 420 and a composite is shared. Here is a second. The fragment is present and llIndexTop reports 280. Before and after, the offset is 120 + 280 = 400, so the normal path behaves the same.

A test should cover three things. First, a null mGroupHomeFragment yields a composite whose offset equals the title height plus the measured layout height. Second, a laid-out llIndexTop wins over the measurement. Third, a zero live height triggers the measurement rather than being used as is.

@@ -1,9 +1,10 @@
 /*
  * Map screenshot callback for GroupHomeActivityJyt. It captures the screen from the given view and
  * ScrollView through Utils.screenShot, keeps the map bitmap in Utils.mScreenBitmap, and passes
- * both to Utils.toConformBitmap. The offset is the title bar height plus the fragment's llIndexTop
- * height. The title bar is found through context, and the index area through
- * activity.mGroupHomeFragment.
+ * both to Utils.toConformBitmap. The offset is the title bar height plus the index area height.
+ * The title bar is found through context. The index area height is taken from
+ * activity.mGroupHomeFragment's llIndexTop when it is attached and laid out, and otherwise measured
+ * from a freshly inflated ll_index_top at the width of the captured view.
  */
 package com.altania.wapp.platform.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * context must be a GroupHomeActivityJyt; otherwise the title lookup cast in the callback
-     * fails and the exception is caught.
+     * fails and the exception is caught. The width of viewGroup is used to measure the index area
+     * when the fragment cannot supply its height.
      */
     ShareGroupHomeMapListener(View viewGroup, ScrollView scrollView, GroupHomeActivityJyt activity,
             Context context, SendMessageToWX.Req messageToWx) {
@@ -63,9 +65,9 @@
 
             // 获取顶部指标区域的高度
             final LinearLayout weatherLayout = (LinearLayout) view_jyt.findViewById(R.id.ll_index_top);
-            // The height comes from the fragment's llIndexTop field. A null mGroupHomeFragment
-            // throws, is caught, and leaves the raw map bitmap in place.
-            weatherHeight = activity.mGroupHomeFragment.llIndexTop.getHeight();
+            // The height comes from the fragment's llIndexTop when it is attached and laid out;
+            // otherwise the freshly inflated ll_index_top is measured at the width of viewGroup.
+            weatherHeight = indexAreaHeight(weatherLayout);
             Utils.mScreenBitmap = Utils.toConformBitmap(screenBitmap, Utils.mScreenBitmap, 0,
                     topHeight + weatherHeight);
         } catch (Exception e) {
@@ -76,4 +78,35 @@
         // bitmap alone.
         Utils.share2Wx(messageToWx, Utils.api);
     }
+
+    /**
+     * Height of the index area above the map. Prefers the live llIndexTop of the fragment; when the
+     * fragment is missing or its index area has not been laid out yet, measures the inflated
+     * layout instead.
+     */
+    private int indexAreaHeight(LinearLayout inflatedIndexLayout) {
+        if (activity.mGroupHomeFragment != null && activity.mGroupHomeFragment.llIndexTop != null) {
+            final int liveHeight = activity.mGroupHomeFragment.llIndexTop.getHeight();
+            if (liveHeight > 0) {
+                return liveHeight;
+            }
+        }
+        return measuredHeight(inflatedIndexLayout);
+    }
+
+    /**
+     * Measures a detached layout at the width of viewGroup, or unconstrained when viewGroup has not
+     * been laid out, and returns its natural height.
+     */
+    private int measuredHeight(View layout) {
+        if (layout == null) {
+            return 0;
+        }
+        final int width = viewGroup.getWidth();
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
 }
